Ad creatives often link straight into another app with an `intent:` link, and may carry a `browser_fallback_url` for people who lack that app. Today such a tap is treated like a web address, so nothing on the device can take it and the missing-activity exception escapes from the click handling. A custom-scheme link whose app is absent fails the same way. Tapping an `intent:` link should open the app it describes, or else its web fallback. If nothing can open a link, the user should stay in the app: the click still counts, but leaving the application is not reported. Ordinary web links keep working as now.

The click path treats every tapped link alike. It wraps the `Uri` in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and then tells the listener that the user left the application. That suits a web address, since a browser is almost always there to take it. It does not suit an `intent:` link, which is a serialised description of an intent, not an address that any app views.

Take a tap on `intent://item/5#Intent;scheme=shop;end`. Under the present lines the whole string becomes the data of the view intent, with `intent` as its scheme. Practically no activity declares that scheme, so `startActivity` throws `ActivityNotFoundException` even when the shop app is installed. Nothing here catches it, so it leaves `onClick` and most likely takes the host app down. Once the link is parsed, the same tap becomes a view intent for `shop://item/5`, which the installed app can answer.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. Picking the scheme, package and extras out of the string by hand would only duplicate it badly. I use it only when the scheme is `intent`; every other link still gets the plain `ACTION_VIEW` intent it gets today. A malformed description makes the parser throw `URISyntaxException`, and a bad number inside it can surface as `NumberFormatException`. Both mean that the link cannot be opened, so I log it and report that nothing opened.

A parsed intent should behave as it would if the link were tapped in a browser. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link reaches only activities that accept links from web pages. The link can also carry its own launch flags, and those have no business here. I therefore set the flags outright to `FLAG_ACTIVITY_NEW_TASK` where the current code adds to them. For a freshly built view intent the two come to the same thing, and the reason for the flag, a context that is not an Activity, still holds.

If the described app is missing, the `browser_fallback_url` extra is the usual way for the creative to say where to go. I read it from the parsed intent and accept it only when `URLUtil.isNetworkUrl` says it is an http or https address. That helper returns false for null, so a link without a fallback needs no separate branch. With the sample link on a device without the shop app, the first attempt fails, there is no fallback, and the user stays where they are. Add a web fallback to the same link, and it opens through the ordinary `ACTION_VIEW` route.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so an installed app could look absent and the user would be sent to the fallback for no reason. Trying `startActivity` and catching the failure gives the real answer. I catch `SecurityException` beside `ActivityNotFoundException`, because an activity may match and still refuse outside callers, and for the person tapping that amounts to the same result.

Because the catch sits in the one helper that starts things, it also covers links that are not `intent:` links. A tap on `shop://item/5` without the app throws today; afterwards it is logged and the tap does nothing further. I want that on purpose: an advertiser's missing app should not bring down the publisher's one. A web address with a browser present behaves exactly as before.

The listener order deserves care. `onAdClicked` already runs before the link is opened, and the click pixels come before it, so a click counts whatever happens afterwards. `onLeftApplication` is reached today only if `startActivity` returns normally. Making it depend on whether the link opened keeps that meaning, and it fires once even when the fallback is what opened. The MoPub banner class implements this listener, and its interface stays unchanged, so nothing has to follow there.

Two comments need attention. The class description says that a followed link is opened in the browser, which is no longer the whole story. The remark on callback order should say that the last callback depends on something having opened.

Tests should use a context that records started intents and can be told to throw. They should pin down a web link starting one view intent with the new-task flag, and an `intent:` link starting the described one with no component. Then come an absent app with a web fallback, an absent app without one or with a fallback that is not a web address, and a malformed link. In each of the last three, `onAdClicked` arrives, `onLeftApplication` does not, and no exception escapes.

@@ -7,23 +7,27 @@
  */
 package ai.brireno.medialabads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Shows one ANA bid: its creative in a web view inside an AnaAdView of widthPx x heightPx (an
  * interstitial fills its parent). The first time the view is attached to a window counts as the
- * impression; a link the user follows in the creative is a click, opened in the browser. Both fire
- * the bid's pixels through PixelService and are passed to the listener, if any.
+ * impression; a link the user follows in the creative is a click, opened in the browser or in the
+ * app the link is meant for. Both fire the bid's pixels through PixelService and are passed to the
+ * listener, if any.
  */
 class AnaAdController {
 
@@ -38,6 +42,11 @@
 
         void onAdCollapsed();
     }
+
+    /**
+     * The extra in which an intent: link carries the web page to open when its app is missing.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final Context context;
     private final String adUnitName;
@@ -143,13 +152,50 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // onLeftApplication comes after the click pixels, onAdClicked and startActivity, in that
-        // order.
-        if (listener != null) {
+        // onLeftApplication comes last, after the click pixels and onAdClicked, and only when some
+        // app opened the link.
+        if (openLink(uri) && listener != null) {
             listener.onLeftApplication();
+        }
+    }
+
+    /**
+     * Returns whether some app opened the link. An intent: link goes to the app it describes, or to
+     * its fallback page if that fails; any other link goes to whatever app views it.
+     */
+    private boolean openLink(Uri uri) {
+        if (!"intent".equals(uri.getScheme())) {
+            return startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.debug("AnaAdController", adUnitName + " malformed link - " + uri);
+            return false;
+        }
+        // As in a browser, the link only reaches activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        return URLUtil.isNetworkUrl(fallbackUrl)
+                && startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+    }
+
+    private boolean startOutside(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. It
+        // replaces any flags that came with the link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.debug("AnaAdController", adUnitName + " no app opened - " + intent.getData());
+            return false;
         }
     }
 
